The message field in the chat bottom bar has no quick way to empty it. A draft can run to several lines, and today the only way to discard it is to delete it through the keyboard. Please let the user clear the whole draft with one tap from inside the field, offered only when there is something to clear. An accidental tap must not lose the draft, so the user should be able to bring the cleared text back until new text appears in the field. The existing icons in the field and sending should work as before.

MsgInput wraps DTTextFieldRowGroup, passes it text as value and onTextChange as onValueChange, and allows up to 4 visible lines. According to its KDoc, the trailing content holds two 40dp icon buttons with 2dp spacers on each side. Neither the trailing slot nor the keyboard setup offers anything that empties the field. The keyboard options set only the Send action, so discarding a draft means selecting it or holding backspace.

The need grows with the length of the draft. A single word is quick to delete, but a message that fills the 4 visible lines is not, and part of a longer one is scrolled out of sight. Whitespace is a smaller case of the same problem. If text is three spaces, the field looks almost empty, yet its value is not the empty string, and the user gets no hint of how to get back to a clean field.

MsgInput already has everything that clearing requires. It receives the current text and a callback that replaces it, so calling onTextChange with an empty string takes the same route as the user deleting every character. I therefore keep the whole feature inside this private composable. Its parameter list does not change, the code that calls it needs no new argument, and the owner of the text sees only ordinary text changes.

Clearing in one tap creates a new risk, because the button sits directly beside the photo icon. A slightly misplaced tap could wipe out a long draft. A confirmation dialog would protect the draft, but it would make the common case slower than it should be. I prefer to clear at once and let the same button restore the text. The slot is then never wasted, and the way back is exactly where the finger already is.

The removed text goes into a local clearedText state. I use rememberSaveable rather than remember, because otherwise a rotation between clearing and restoring would silently drop the draft. The typed text itself is hoisted and probably survives a rotation, so the cleared copy should do the same. A String can be saved without a custom saver, so this needs no further code.

The harder question is when clearedText must be forgotten. If I reset it only in the typing callback, I would miss text that reaches the field by another route, such as a suggestion inserted by the owner of the state. A stale draft could then reappear as restorable after that text is sent. Instead, a LaunchedEffect keyed on text drops clearedText as soon as the field holds any non-empty text. This covers typing, insertion from outside and the restore itself with a single rule.

The effect cannot erase the copy at the moment of clearing. The click handler stores text in clearedText and then calls onTextChange with an empty string. When the composable recomposes, the effect's key is the empty string, so its isNotEmpty check fails and clearedText is kept. An effect that ran for the earlier, non-empty text has already finished and does not start again for the same key.

Take text equal to "See you at eight". Under the present lines, the trailing content begins with a 2dp spacer and goes straight on to the photo icon, and the text stays until it is deleted by hand. Under the new lines, a cross appears between that spacer and the photo icon. Tapping it sets clearedText to "See you at eight" and sends "" to onTextChange. canRestore is then true, the cross becomes a return arrow, and a second tap passes "See you at eight" back to onTextChange.

Now suppose the user clears that draft and types "x". The text is no longer empty, so canRestore becomes false at once and the button shows the cross again. The effect then resets clearedText to the empty string. If the user deletes the "x", the button disappears and the old draft is not offered again. I accept that, because the user has started a new message, and an arrow that brings back something older would be a surprise.

Sending should leave nothing to restore. A message must contain some text before it is sent, and by then the effect has dropped any earlier copy. When the owner empties the field after a send, which it probably does through its own state, both halves of the visibility condition are false and the button animates out. Because the glyph follows canRestore rather than text.isEmpty(), it remains a cross during that exit animation and does not flash an arrow. A tap during the animation only stores and sends an empty string, which has no effect.

The visibility condition uses isNotEmpty rather than isNotBlank. A field that contains only spaces is a case where the user benefits from clearing, even though such text is not worth sending. Restoring three spaces is pointless but harmless, and I do not want a special case for it. The handler also leaves focus alone. Requesting focus from this button could have side effects elsewhere in the chat screen, and neither clearing nor restoring needs the keyboard to open.

For the icon, I draw both glyphs on a Canvas instead of naming drawables that may not exist in the resources. A small Path is enough for either shape, and one stroke style keeps them consistent. The button is 32dp wide with 8dp of padding, so the glyph gets 16dp. That is smaller than the neighbouring 40dp buttons, on purpose, because the slot takes width away from the text. AnimatedVisibility removes the slot entirely when it has nothing to offer, so an empty field keeps its present width.

Two limits remain. The new button has no spoken label, just as the photo icon beside it passes null for contentDescription. A proper label needs a translated string resource, which belongs in a separate change. The cursor position after a restore depends on how DTTextFieldRowGroup handles a replaced value, so it still has to be checked on a device. The text itself comes back complete in either case. The KDoc of MsgInput also has to mention the extra button, since it currently describes only two.

A Compose test should host MsgInput, or the input row around it, with a mutable text state. It should check that the button is absent for "", present for "abc" and present for a string of spaces. One tap must leave "", and a second tap must bring back "abc". Two further cases matter most: replacing the empty text from outside and emptying it again must leave no restore button, and recreating the composition after a clear must still allow a restore.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -40,15 +41,25 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -230,7 +241,9 @@
 
 /**
  * Wraps DTTextFieldRowGroup with a Send IME action that calls onSend and a limit of 4 visible
- * lines. The trailing content adds two 40dp icon buttons with 2dp spacers on each side.
+ * lines. The trailing content adds two 40dp icon buttons with 2dp spacers on each side. While the
+ * field holds text, a smaller clear button comes before them. After a clear, the same button
+ * restores the removed text until new text appears in the field.
  */
 @Composable
 private fun MsgInput(
@@ -244,6 +257,14 @@
 ) {
 	val keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send)
 	val keyboardActions = KeyboardActions(onSend = onSend)
+	// The text removed by the last tap on the clear button, or empty if there is nothing to
+	// restore.
+	var clearedText by rememberSaveable { mutableStateOf("") }
+	val canRestore = text.isEmpty() && clearedText.isNotEmpty()
+	// Any new text, typed or set from outside, makes the removed text obsolete.
+	LaunchedEffect(text) {
+		if (text.isNotEmpty()) clearedText = ""
+	}
 	DTTextFieldRowGroup(
 		value = text,
 		onValueChange = onTextChange,
@@ -260,6 +281,22 @@
 		placeholder = ChatBottomInputBarLambda2,
 	) {
 		DTHorizontalSpacer(space = 2.dp)
+		// Whitespace-only text can be cleared too, although it cannot be sent. The click handler
+		// does not touch focus, so the keyboard stays as it is.
+		AnimatedVisibility(visible = text.isNotEmpty() || canRestore) {
+			ClearTextButton(
+				restore = canRestore,
+				onClick = {
+					if (canRestore) {
+						onTextChange(clearedText)
+					} else {
+						clearedText = text
+						onTextChange("")
+					}
+				},
+			)
+		}
+
 		// Color.Unspecified leaves the drawable's own colors untinted.
 		Icon(
 			painter = painterResource(R.drawable.ic_req_chat_img),
@@ -290,3 +327,57 @@
 		DTHorizontalSpacer(space = 2.dp)
 	}
 }
+
+/**
+ * A 32dp round button with a 16dp line glyph: a cross for clearing the text, or a return arrow
+ * when restore is true.
+ */
+@Composable
+private fun ClearTextButton(
+	restore: Boolean,
+	onClick: () -> Unit,
+	modifier: Modifier = Modifier,
+) {
+	Canvas(
+		modifier = modifier
+			.size(32.dp)
+			.clip(CircleShape)
+			.clickable(onClick = onClick)
+			.padding(8.dp),
+	) {
+		val w = size.width
+		val h = size.height
+		val glyph = Path().apply {
+			if (restore) {
+				// Arrow head pointing left
+				moveTo(w * 0.35f, h * 0.1f)
+				lineTo(w * 0.1f, h * 0.35f)
+				lineTo(w * 0.35f, h * 0.6f)
+				// Shaft that turns back at the right edge
+				moveTo(w * 0.1f, h * 0.35f)
+				lineTo(w * 0.65f, h * 0.35f)
+				arcTo(
+					rect = Rect(w * 0.375f, h * 0.35f, w * 0.925f, h * 0.9f),
+					startAngleDegrees = -90f,
+					sweepAngleDegrees = 180f,
+					forceMoveTo = false,
+				)
+				lineTo(w * 0.35f, h * 0.9f)
+			} else {
+				moveTo(w * 0.2f, h * 0.2f)
+				lineTo(w * 0.8f, h * 0.8f)
+				moveTo(w * 0.8f, h * 0.2f)
+				lineTo(w * 0.2f, h * 0.8f)
+			}
+		}
+		drawPath(
+			path = glyph,
+			color = Color(0x99FFFFFF),
+			style = Stroke(
+				width = 1.5.dp.toPx(),
+				cap = StrokeCap.Round,
+				join = StrokeJoin.Round,
+			),
+		)
+	}
+}
